The shop list screen for a booking crashes instead of failing gracefully. If it is opened without an order or a category, it dies on a null value before the screen is even built. A shop response with no body crashes it too. So does a tap on a row the adapter no longer holds.

Each of these cases should end in a controlled way. A missing order or category should tell the user briefly what is missing and close the screen. An empty response should show the empty view. A stale tap should be ignored. A missing shop should not open a broken detail screen.

In onCreate the screen reads the "order", "pet" and "category" parcelables from its intent. It calls mOrder.getHour() straight away, without checking that the order came through. Later, getData and getTitleText call category.getCategoryname() with the same blind trust. The existing comment even says the intent must carry an "order" extra, but nothing enforces it. When the extra is missing, the result is a NullPointerException in the middle of onCreate. The user sees the app crash rather than a message. BookingFragment is the known launcher, and it builds its own intent. Any slip there, or a future second launcher, turns into a crash here.

The other paths have the same shape. onNewData takes whatever the controller hands to the loader and calls data.getShops() at once. A response that arrives without a body therefore crashes inside the model, though the code already has a natural outcome for "no shops", which is showEmptyView. onItemClick indexes mAdapter.getDatas() with the raw position. A tap delivered for a row that has just gone away throws IndexOutOfBoundsException. That can probably happen while a refresh clears the adapter through onClear and new shops have not arrived yet. startDetailActivity is public and is also called by ShopListAdapter with its own row data. It would pass a null shop on to the detail screen, and that screen would fail later and further from the cause.

For the missing extras, I check both mOrder and category right after they are read, before time is computed and before any view is parsed. If either is missing, a short Toast names what is missing and asks the user to start again. Then finish() is called and onCreate returns. A small private helper does the toast and finish, so the two checks read the same and the toast call sits in one place.

I considered falling back to defaults instead, such as an hour of zero or an empty category name. That would send a meaningless query to the server and show a list the user never asked for. Closing the screen is the honest outcome, because without an order there is nothing to book. Toast and the literal messages need no new resources. The only new import is android.widget.Toast.

Returning before setContentView also means the loader is never built and no request leaves. HeadActivity probably asks for getTitleText while setting up the content view. It would not get to that point in this case. Still, I make getTitleText tolerate a null category and return null rather than throw. The title lookup then cannot bring down a screen that is already closing. For a normal launch it returns the category name exactly as today.

In onNewData, a null ShopData is treated the same as a ShopData whose list is null. shops becomes null, the existing condition fails, and showEmptyView runs. I do not invent an error view for this, because the loader calls in this screen only cover the loading and empty views. A body-less response is best shown as "nothing found", and the retry and refresh paths still work from there.

For clicks, onItemClick takes the list once, checks that it is not null, and checks that position lies inside 0 up to size minus one. Anything else is ignored silently. A stale tap is not worth a message, since the fresh list is about to appear. startDetailActivity gets a null check of its own, because the adapter calls it directly rather than through onItemClick. That check shows a toast that the shop is unavailable instead of starting ShopDetailActivity with no shop. The method keeps its public signature, so the adapter's call compiles and behaves the same for any real shop.

Some examples make the difference concrete. Suppose the intent carries a category but no "order" extra. Today mOrder is null and mOrder.getHour() throws, and the activity crashes during creation. With the change, the toast about the missing order appears, the activity finishes, and BookingController.getShops is never called. Next, suppose the adapter holds three shops and a tap arrives for position 3. Today getDatas().get(3) throws IndexOutOfBoundsException. With the change, 3 is not less than 3, so the tap is dropped. A tap at position 1 still opens the second shop as before.

Nothing changes for well-formed launches. The order, pet and category still go to the detail screen under the same extra keys. The hour and category name are sent as before. A non-empty shop list is still appended to the adapter rather than swapped in, and the comments describing that still hold. I update the comment on the "order" requirement, because it now also covers the category and says what happens when either is missing.

A test should launch the activity with an intent missing "order", and another missing "category". Each should finish without a crash and without a shop request. A test should call onNewData with null and see the empty view shown. Another should send a click for a position equal to the data size and see no detail activity started. Finally, calling startDetailActivity with null should start nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.chongguanjia.R;
 import com.talnolin.Global;
@@ -48,8 +49,17 @@
         pet = getIntent().getParcelableExtra("pet");
         mAdapter = new ShopListAdapter(this);
         category = getIntent().getParcelableExtra("category");
-        // The launching intent must carry an "order" extra, because its hour is read here and sent
-        // with every shop query.
+        // The launching intent must carry "order" and "category" extras, because the order's hour
+        // and the category name are sent with every shop query. Without them there is nothing to
+        // search for, so the screen tells the user and closes instead of crashing.
+        if (mOrder == null) {
+            abortWithMessage("Booking order is missing, please start the booking again");
+            return;
+        }
+        if (category == null) {
+            abortWithMessage("Service category is missing, please choose a category again");
+            return;
+        }
         time = mOrder.getHour();
         mLoader = new ListViewLoader();
         mModel = new BookingListViewModel();
@@ -64,6 +74,11 @@
         getData();
     }
 
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void getData() {
         // The category name and hour filter the shops, and mLoader is handed to the controller as
         // the receiver of the response.
@@ -72,7 +87,8 @@
 
     @Override
     protected String getTitleText() {
-        return category.getCategoryname();
+        // The category can be missing when the screen is closing because of a bad intent.
+        return category != null ? category.getCategoryname() : null;
     }
 
     /**
@@ -124,7 +140,8 @@
 
         @Override
         public void onNewData(ShopData data) {
-            List<Shop> shops = data.getShops();
+            // A response without a body is treated like a response without shops.
+            List<Shop> shops = data != null ? data.getShops() : null;
             // A null or empty list shows the empty view. Otherwise the shops are appended to what
             // the adapter already holds, not swapped in.
             if (shops != null && shops.size() > 0) {
@@ -138,12 +155,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes directly into the adapter's data, which keeps the shops in the
-        // order they were added.
-        Shop shop = mAdapter.getDatas().get(position);
+        // order they were added. A click for a position the data no longer holds, for example
+        // while a refresh has just cleared the adapter, is ignored rather than crashing.
+        List<Shop> shops = mAdapter.getDatas();
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return;
+        }
+        Shop shop = shops.get(position);
         startDetailActivity(shop);
     }
 
     public void startDetailActivity(Shop shop) {
+        // The detail screen cannot show anything without a shop, so it is not opened.
+        if (shop == null) {
+            Toast.makeText(this, "This shop is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The detail screen gets the selected shop plus the order and pet carried through from
         // this screen's own intent.
         Intent intent = new Intent(this, ShopDetailActivity.class);
